Choosing an area, changing the status filter and pulling to refresh each spell out the same restart from page 1. A trigger that forgets the page reset would request the wrong page, so keep that rule in one place, with no change in behaviour.

Three triggers restart the feedback list: the area selection callback, `updateStatus` and `onRefresh`. Each of them sets `page = 1` and then calls `loadPage()`. The two statements only make sense as a pair, and the order matters, because `loadPage()` takes no argument and so presumably reads the `page` field when it builds the request. Nothing ties the statements together, so any further filter has to repeat both by hand, and leaving out the first one still compiles.

I put the pair into a private `loadFirstPage()` next to `updateStatus` and let all three triggers call it. Moving the reset into `loadPage()` itself would be shorter, but loading more rows probably goes through `loadPage()` with the current page number, and a reset there would break paging. A boolean parameter on `loadPage()` would also work, but a call with a bare `true` says less than a named function. Having the filters call `onRefresh` is no better, since that callback expects a `RefreshLayout` which the filter code has no reason to supply.

Suppose `page` is 4 and the user picks a status with the value 2. Today `updateStatus` stores 2 in `status`, sets `page` to 1 and calls `loadPage()`. With the helper, `status` is still stored first, then `loadFirstPage()` sets `page` to 1 and calls `loadPage()`, so the request sees the same values. Pulling to refresh at `page` 4 likewise ends in one `loadPage()` call with `page` at 1. If a future trigger called only `loadPage()` in that state, `page` would stay at 4 and the list would not restart.

The existing comment in `updateStatus` about storing the status before the page reset and the load stays true, because the assignment remains ahead of the helper call. The helper is private, so no caller of the fragment is affected. A test should start from a later page, fire each of the three triggers, and check that each one produces exactly one request, for page 1, with the newly chosen filter already applied.

@@ -101,8 +101,7 @@
                 }
 
                 // 地区选择后，重新请求数据
-                page = 1
-                loadPage()
+                loadFirstPage()
             }
         }
     }
@@ -160,6 +159,14 @@
         // The new status is stored before the page reset and the load, so the request already
         // carries the new filter.
         this@FeedbackListFragment.status = status
+        loadFirstPage()
+    }
+
+    /**
+     * 从第一页重新加载：筛选条件变更、下拉刷新时使用
+     */
+    private fun loadFirstPage() {
+        // The reset comes before the load, so the request asks for page 1.
         page = 1
         loadPage()
     }
@@ -182,8 +189,7 @@
      * rows because current is 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadPage()
+        loadFirstPage()
     }
 
     /**
